Kinds 2 and 3 of StackOp each carry their own copy of the rule for releasing the value a slot write displaces. If one copy changes without the other, the two kinds would quietly clean up differently. State the rule once, with behaviour unchanged.

After writing a slot, both kinds take the value that setSlot returns and decide how to let go of it. An ObserverHolder goes to measurement.forget, an EventHandle gets dispose, and anything else is dropped. The two chains are identical except for the local name, previous in one and previous2 in the other. The comment explaining the rule stands only beside the anchored version, so someone reading the current-group branch is told that it works like kind 2 but has to look there for the explanation of the rule.

I move just that decision into a private static method, releaseDisplaced, which takes the displaced value and the RememberTracker. It needs nothing from the instance. The explanation moves with it, so it covers both callers. Sharing the whole write is tempting too, since the kinds differ mainly in how they find the group. But passing the group index into a shared method would resolve backend.anchorIndex(outline2) before the holder is taken out of measurement.remembering, whereas today it is resolved afterwards. If that lookup fails, the tracker would be left in a different state. Sharing only the release keeps each setSlot call where it is and avoids that question.

The order of the checks matters: ObserverHolder is tested first, so a value that somehow matched both types is forgotten and not disposed. I keep that order and the else. A null displaced value matches neither instanceof and still does nothing, so no extra guard is needed.

For example, if a kind 3 write displaces an EventHandle, the present lines call dispose on it once and never call forget; the new lines do the same through releaseDisplaced. If a kind 2 write displaces the string "a", neither call happens before or after. A test should run both kinds with an ObserverHolder, an EventHandle, a plain value and null as the displaced value, and check that each gets the same treatment whichever kind does the write.

@@ -65,13 +65,7 @@
                     measurement.remembering.remove(holder);
                 }
                 Object previous = backend.setSlot(backend.anchorIndex(outline2), anchoredSlot, anchoredValue);
-                // The displaced value is released: an ObserverHolder is passed to forget, an
-                // EventHandle is disposed, and any other value is just dropped.
-                if (previous instanceof ObserverHolder) {
-                    measurement.forget((ObserverHolder) previous);
-                } else if (previous instanceof EventHandle) {
-                    ((EventHandle) previous).dispose();
-                }
+                releaseDisplaced(previous, measurement);
                 break;
             default:
                 Object value = scope.objectArg(0);
@@ -84,12 +78,18 @@
                 // Works like kind 2, except that it writes into backend.currentGroup instead of a
                 // group found through an anchor.
                 Object previous2 = backend.setSlot(backend.currentGroup, slot, value);
-                if (previous2 instanceof ObserverHolder) {
-                    measurement.forget((ObserverHolder) previous2);
-                } else if (previous2 instanceof EventHandle) {
-                    ((EventHandle) previous2).dispose();
-                }
+                releaseDisplaced(previous2, measurement);
                 break;
+        }
+    }
+
+    // Releases a value that a slot write displaced: an ObserverHolder is passed to forget, an
+    // EventHandle is disposed, and any other value is just dropped.
+    private static void releaseDisplaced(Object displaced, RememberTracker measurement) {
+        if (displaced instanceof ObserverHolder) {
+            measurement.forget((ObserverHolder) displaced);
+        } else if (displaced instanceof EventHandle) {
+            ((EventHandle) displaced).dispose();
         }
     }
 
